The sight-reading screen spells out several of its steps more than once. A key list and an EB3data event are judged by two separate copies of the same code, so a change to scoring or to the pass sound has to be made twice, and the two input paths can drift apart. Building a question from the middle keys is also written twice, and the MIDI indicator asks whether it is connected once per attribute. Each of these rules should live in one place, with scoring, order of effects, delays, texts and colours exactly as they are today.

The heart of this screen is deciding whether what the user played matches the question, and that decision is written out in full twice. onKeyBoardChange receives a list of DataEntity and the other handler takes its list from event.getEntities(). From there on, both log the user's notes, fetch the expected notes from keyRandom.getHolder(), log those, draw the user's notes with staff.updateNotes, compare the two lists with ListUtil.isEqual and then run the same two branches.

The two copies agree statement for statement today, so nothing is broken yet. The cost comes with the next change. If someone alters what a right answer does, say by scoring differently or playing another sound, and touches only one handler, an answer is treated differently depending on which bus delivered it. The class comment already promises that both ways run the same comparison, and at the moment only discipline keeps that true.

There is one real difference between the handlers, and it must survive. The EB3data handler returns early when keyRandom.getHolder() is null, while onKeyBoardChange has no such check and would fail with a null pointer exception after logging the user's notes. I keep the guard where it is and do not move it into the shared code. Moving it would quietly change what the key list path does without a question, and that is a behaviour decision, not a cleanup.

So the shared part becomes a private method, judgeAnswer, which takes the user's list and assumes a question exists. Its comment states that assumption, because one caller checks it and the other relies on it. Both handlers keep their parameters and annotations and shrink to a single call, after the guard in the second case. The new method carries no subscriber annotation, so neither bus should pick it up as a handler.

I considered having one handler call the other instead, for instance passing event.getEntities() straight to onKeyBoardChange. That is shorter, but it ties one bus entry point to another, and since onKeyBoardChange is protected, anything that overrides it would suddenly affect EB3data events as well. A private method that belongs to neither entry point avoids that and says more clearly what it does.

Inside judgeAnswer I handle the mismatch first: it calls timerView.onTap() and returns. The rest then reads as one straight sequence for a right answer. The inner condition on timerView.isRunning() moves to a small method, scoreIfRunning, which holds the pause, the counterView.onRightNum(TAG) call and the GreatDialog. The point of that condition is subtle enough to deserve a name: a match made after the timer has paused must not score again, yet it still goes on to checkAnswer and the pass sound.

Take an example where the question is the two notes C4 and E4 and the timer is running. If the user's list equals it, the present lines draw the notes, pause the timer, count one right answer, show the GreatDialog, call checkAnswer, release all sounds and play the pass sound. The new lines do the same seven things in the same order, whichever handler was entered. If the user has pressed only C4, and isEqual is false as I expect for lists of different length, both versions draw that single note and call timerView.onTap(), with no score and no sound.

The order after a match matters, so I leave it alone. checkAnswer runs before releaseAll and playGamePass, and scoring runs before checkAnswer, because counterView.isFinished() is read there and probably depends on the count that onRightNum has just raised. Swapping them could make the score dialog appear one question late.

The second repetition is the pair of statements that read keyboard.getMiddleKeyIds() and hand the result to keyRandom.generate. It appears in the restart handler and again inside the delayed Runnable, whose comment even points back with the words as in restart. I give the pair a name, generateQuestion, and call it from both places. The restart handler still clears the selection and resets the counter first, and the delayed path still does neither.

The moment at which the key ids are read must not shift. In the present Runnable they are read when it fires, 1000 ms later, not when it is posted. Calling generateQuestion from within run keeps that, so if the keyboard's middle keys change during the pause, the new question still uses the current ones. Computing the ids before postDelayed would look harmless and would lose this.

In the same step I turn the finished case into an early return after showScoreDialog(). With that, the ordinary path of updating the count text, showing the stop state and posting the next question no longer sits inside an else branch. When isFinished() is true only the dialog is shown, exactly as now, and no question is scheduled.

The third repetition is in updateMidiStatus, which tests connected three times to choose a text, a colour and an icon. A state that is one fact is spread over three conditionals, and nothing stops one of them from being changed or inverted on its own. I ask the question once and pass a complete set of three resources to showMidiStatus, which only applies them. With connected false, the present lines pick midi_disconnected for the text and the colour and ic_midi_disconnected for the icon, and the new else branch passes those same three. The 25 dp bounds are still set before setCompoundDrawables, with the size computed once.

Nothing changes for the rest of the program. ScoreDialog casts its context to StaffExerciseActivity to find the counter view, and StaffExerciseConfig starts the activity by its class; neither depends on anything I move. The class comment gets a small update so that it names the method both answer paths now share.

A test should pin down the equivalence of the two input paths: the same matching list sent as a key list and as an EB3data event gives one right answer each, and the same mismatching list gives one onTap each. Beyond that I would cover a match while the timer is not running, which must add no point but still call checkAnswer, an EB3data event arriving before any question, which must do nothing, and the finished case, which must show the score dialog without scheduling another question. For the indicator, one check per connection state on text, colour and icon together is enough.

@@ -3,7 +3,7 @@
  * matching keys. Every RE_START event makes KeyRandom build a question from the keyboard's middle
  * keys. The StaffHolder that arrives under NOTE_POST is drawn, enables the keyboard and starts the
  * timer. Answers come two ways, as a key list under ON_KEY_CLICK or as EB3data on the greenrobot
- * bus, and both run the same comparison. A right answer pauses the timer, scores, and leads to
+ * bus, and both are judged by judgeAnswer. A right answer pauses the timer, scores, and leads to
  * either the score dialog or a new question one second later.
  */
 package com.evtania.pianotools.ui.activity;
@@ -114,27 +114,7 @@
     // 判断弹奏的是否是正确答案
     @Subscriber(tag = "ON_KEY_CLICK")
     protected void onKeyBoardChange(List<DataEntity> userResult) {
-        ListUtil.logList("userData", userResult);
-        List<DataEntity> systemResult = keyRandom.getHolder().getEntities();
-        ListUtil.logList("systemData", systemResult);
-        // The user's notes are drawn on the staff whether or not they match.
-        staff.updateNotes(userResult);
-        if (ListUtil.isEqual(systemResult, userResult)) {
-            // Only a match made while the timer runs counts as right and shows the dialog. A later
-            // match after the pause still reaches checkAnswer, but adds no second point.
-            if (timerView.isRunning()) {
-                timerView.pause();
-                counterView.onRightNum(TAG);
-                GreatDialog.display(this);
-            }
-            checkAnswer();
-            SoundManager.getInstance().releaseAll();
-            SoundPlayer.getInstance().playGamePass();
-        } else {
-            // A mismatch is reported to the timer rather than counted as an error; errors are
-            // counted in timeUp.
-            timerView.onTap();
-        }
+        judgeAnswer(userResult);
     }
 
     // 判断弹奏的是否是正确答案
@@ -143,24 +123,36 @@
         // Does nothing while no question exists.
         if (keyRandom.getHolder() == null)
             return;
-        List<DataEntity> userResult = event.getEntities();
+        judgeAnswer(event.getEntities());
+    }
+
+    // Judges one answer, whichever bus delivered it. A question must already exist; callers that
+    // can run earlier have to check that themselves.
+    private void judgeAnswer(List<DataEntity> userResult) {
         ListUtil.logList("userData", userResult);
         List<DataEntity> systemResult = keyRandom.getHolder().getEntities();
         ListUtil.logList("systemData", systemResult);
-        // Follows the same steps as onKeyBoardChange for notes that arrive as EB3data instead of a
-        // key list.
+        // The user's notes are drawn on the staff whether or not they match.
         staff.updateNotes(userResult);
-        if (ListUtil.isEqual(systemResult, userResult)) {
-            if (timerView.isRunning()) {
-                timerView.pause();
-                counterView.onRightNum(TAG);
-                GreatDialog.display(this);
-            }
-            checkAnswer();
-            SoundManager.getInstance().releaseAll();
-            SoundPlayer.getInstance().playGamePass();
-        } else {
+        if (!ListUtil.isEqual(systemResult, userResult)) {
+            // A mismatch is reported to the timer rather than counted as an error; errors are
+            // counted in timeUp.
             timerView.onTap();
+            return;
+        }
+        scoreIfRunning();
+        checkAnswer();
+        SoundManager.getInstance().releaseAll();
+        SoundPlayer.getInstance().playGamePass();
+    }
+
+    // Only a match made while the timer runs counts as right and shows the dialog. A later match
+    // after the pause still reaches checkAnswer, but adds no second point.
+    private void scoreIfRunning() {
+        if (timerView.isRunning()) {
+            timerView.pause();
+            counterView.onRightNum(TAG);
+            GreatDialog.display(this);
         }
     }
 
@@ -171,8 +163,13 @@
         // cleared, and the question comes from the keyboard's middle keys.
         keyboard.clearKeyboardSelection();
         counterView.reset();
-        int[] keyIds = keyboard.getMiddleKeyIds();
-        keyRandom.generate(keyIds);
+        generateQuestion();
+    }
+
+    // Builds a question from the keys that are in the middle of the keyboard at the time of the
+    // call.
+    private void generateQuestion() {
+        keyRandom.generate(keyboard.getMiddleKeyIds());
     }
 
     // 时间到，将键盘选择取消
@@ -213,19 +210,18 @@
         keyboard.setKeyboardEnabled(false);
         if (counterView.isFinished()) {
             showScoreDialog();
-        } else {
-            counterView.updateCountText(TAG);
-            timerView.showStopState();
-            // Unless the session is finished, a new question is generated 1000 ms later from the
-            // middle keys, as in restart.
-            timerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int[] keyIds = keyboard.getMiddleKeyIds();
-                    keyRandom.generate(keyIds);
-                }
-            }, 1000);
-        }
+            return;
+        }
+        counterView.updateCountText(TAG);
+        timerView.showStopState();
+        // The session goes on, so a new question is generated 1000 ms later. The middle keys are
+        // read when the delay ends, not now.
+        timerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generateQuestion();
+            }
+        }, 1000);
     }
 
     @Override
@@ -239,14 +235,22 @@
     }
 
     private void updateMidiStatus() {
-        boolean connected = MidiManager.getInstance().connected;
-        midiStatusText.setText(connected ? R.string.midi_connected : R.string.midi_disconnected);
-        // While disconnected, the text here uses midi_disconnected.
-        midiStatusText.setTextColor(getResources().getColor(connected ? R.color.midi_connected : R.color.midi_disconnected));
-        Drawable drawable = getResources().getDrawable(connected ? R.drawable.ic_midi_connected : R.drawable.ic_midi_disconnected);
+        if (MidiManager.getInstance().connected) {
+            showMidiStatus(R.string.midi_connected, R.color.midi_connected, R.drawable.ic_midi_connected);
+        } else {
+            showMidiStatus(R.string.midi_disconnected, R.color.midi_disconnected, R.drawable.ic_midi_disconnected);
+        }
+    }
+
+    // Applies the text, text colour and icon that together stand for one connection state.
+    private void showMidiStatus(int textId, int colorId, int iconId) {
+        midiStatusText.setText(textId);
+        midiStatusText.setTextColor(getResources().getColor(colorId));
+        Drawable drawable = getResources().getDrawable(iconId);
         // setCompoundDrawables uses the drawable's own bounds, so a 25 dp square is set first, or
         // the icon would not be sized.
-        drawable.setBounds(0, 0, WindowSize.dipToPx(25.0F), WindowSize.dipToPx(25.0F));
+        int iconSize = WindowSize.dipToPx(25.0F);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         midiStatusText.setCompoundDrawables(null, null, drawable, null);
     }
 
